Report and win-notice pings are always sent as HTTP GET. Some tracking endpoints only accept POST, so those reports silently fail. Callers should be able to choose the HTTP method for a report request, with GET remaining the default so existing report calls behave exactly as they do now.

Today `createRequest` always builds a `StringVolleyRequest` with `Request.Method.GET`, and nothing on `ReportRequest.RequestBuilder` can influence that. Any report URL whose server rejects GET has no way to be delivered through this class, short of writing a parallel request type. The method is the only thing hardcoded here. Everything else, such as the url, the listeners and the retry logging, already flows from the builder.

I want the choice to live on the builder, because that is how every other per-request setting reaches `ReportRequest`. I add an `httpMethod` field to `RequestBuilder`, defaulting to `Request.Method.GET`, plus a chaining `withHttpMethod(int)` setter that returns `RequestBuilder`. The `ReportRequest` constructor copies the value into a final field and `createRequest` uses it. The constructor accepts any `Builder<ReportRequest, String>`, so it only reads the value when the builder is a `RequestBuilder` and otherwise falls back to GET. I use `httpMethod` rather than `method` because the base `Builder` and `ApiRequest2` probably carry fields of their own, and I do not want to shadow one by accident. I considered adding a setter on the shared base builder instead. That would affect every sibling request type, though, and the need is specific to reports.

For the setter to be reachable from `newBuilder`, that method now declares `RequestBuilder` as its return type. This is a narrower subtype of the old return type, so the existing chains `newBuilder(...).withUrl(winNoticeUrl)` and `withUrl(report)` compile and behave exactly as before. `withHttpMethod` has to be called before any base-builder method that returns the wider type. The value is passed through as a Volley method constant. It is not validated, just as the old hardcoded GET was not.

A test should pin down two cases. A builder without `withHttpMethod` must yield a Volley request whose `getMethod()` is `Request.Method.GET` (0), as today. `newBuilder(ctx).withHttpMethod(Request.Method.POST).withUrl(u).build()` must yield one with `Request.Method.POST` (1), aimed at the same `u`. Under the current lines, the first case yields GET and the second does not compile, since `withHttpMethod` does not exist.

@@ -10,13 +10,24 @@
 
 public final class ReportRequest extends ApiRequest2<ReportRequest, String> {
 
+    private final int httpMethod;
+
     public ReportRequest(Builder<ReportRequest, String> builder) {
         super(builder);
+        this.httpMethod = (builder instanceof RequestBuilder)
+                ? ((RequestBuilder) builder).httpMethod : Request.Method.GET;
     }
 
     public static class RequestBuilder extends Builder<ReportRequest, String> {
+        private int httpMethod = Request.Method.GET;
+
         public RequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public RequestBuilder withHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         @Override
@@ -29,7 +40,7 @@
         }
     }
 
-    public static Builder<ReportRequest, String> newBuilder(Context context) {
+    public static RequestBuilder newBuilder(Context context) {
         return new ReportRequest.RequestBuilder(context, RequestQueueFactory.getDefaultQueue(context));
     }
 
@@ -109,7 +120,7 @@
         Result.SuccessListener<String> resultListener = response -> reportSuccess(s, response);
         Result.ErrorListener errorListener = volleyError -> reportError(s, volleyError);
 
-        return new StringVolleyRequest(Request.Method.GET,
+        return new StringVolleyRequest(httpMethod,
                 url,
                 resultListener,
                 errorListener);
